ConfettiController can start an endless confetti rain but offers no way to end it, so a screen that is done celebrating keeps emitting pieces. Callers need to be able to stop all confetti, including bitmap confetti still waiting for its images, and to start it again later.

showConfetti calls infinite() on a CommonConfetti rain and drops the ConfettiManager that this call returns. Nothing in the class can therefore reach that rain again, although terminate() on its manager would end it. The bitmap rain has its manager in a field, but a public way to end it is missing too. I want one public function, stopConfetti, that covers both kinds, because a caller should not need to know which kind is running.

For the plain rain I keep the managers in a list instead of a single field. Each showConfetti call starts a separate rain, and a single field would lose the earlier ones. With two calls today, two endless rains run and neither can be ended. With the list, it holds two managers after those calls, and stopConfetti terminates both and leaves the list empty. Terminating the previous rain inside showConfetti would also avoid the loss, but it would change what repeated calls show today.

The bitmap rain has a second case: a stop can arrive before the images do, while confettiManager is still null. Calling terminate() alone would then do nothing, and the rain would probably start once bitmapsLiveData delivers its list. Removing the owner's observers from bitmapsLiveData cancels that pending start and leaves the loaded bitmaps alone, so a later request can observe them again. This relies on the project's observe extension registering directly on the LiveData with that owner, which still has to be checked.

When isAnimating is true, stopConfetti terminates confettiManager and sets the flag to false itself, so that a restart does not depend on the listener alone. The manager stays in its field for reuse. When nothing is running, the list is empty and isAnimating is false, so the call terminates nothing. Tests should pin down a stop after two plain rains, a stop before the bitmaps arrive, a restart after a stop, and two stops in a row.

@@ -63,9 +63,14 @@
 
     private val bitmapsLiveData = MutableLiveData<List<Bitmap>>()
     /**
-     * Flipped by the manager's animation listener, true between start and end.
+     * Flipped by the manager's animation listener, true between start and end; stopConfetti also
+     * clears it.
      */
     private var isAnimating = false
+    /**
+     * One manager per showConfetti call since the last stop, as each call starts its own rain.
+     */
+    private val plainConfettiManagers = mutableListOf<ConfettiManager>()
     /**
      * Null when the context is not a LifecycleOwner, which turns off bitmap loading and sends
      * showBitmaps to the plain confetti fallback.
@@ -78,9 +83,23 @@
     }
 
     fun showConfetti() {
-        // infinite() keeps this rain going with no end time.
-        CommonConfetti.rainingConfetti(confettiView, confettiColors)
+        // infinite() keeps this rain going until stopConfetti terminates its manager.
+        plainConfettiManagers += CommonConfetti.rainingConfetti(confettiView, confettiColors)
             .infinite()
+    }
+
+    /**
+     * Ends all plain and bitmap confetti; either kind can be started again afterwards.
+     */
+    fun stopConfetti() {
+        // Without this, bitmaps that arrive after the stop would still start their rain.
+        lifecycleOwner?.let { bitmapsLiveData.removeObservers(it) }
+        plainConfettiManagers.forEach { it.terminate() }
+        plainConfettiManagers.clear()
+        if (isAnimating) {
+            confettiManager?.terminate()
+            isAnimating = false
+        }
     }
 
     private fun updateLiveData() {
